A layout created with the button column type permanently rewrites its own type the first time it is measured. If it is measured while empty, it falls back to plain measurement for good, so children added later get no column width limits. If it has several buttons and later drops to one, it never returns to single-button handling. The single button's raised minimum width also stays after more buttons arrive. getColumnType reports an explicit type 2 as 1, and after an empty measure it reports the "not set" value. Measurement should follow the current children in both directions, and getColumnType should return exactly the type the caller set.

Today the layout keeps a single field, mColumnType, for two different things: the column type the caller asked for, through the hwColumnType attribute or setColumnType, and the type actually used for measuring. updateColumnType runs at the start of every onMeasure and writes its result back into that same field. With BUTTON_TYPE and more than one child it stores 2. With exactly one child it stores BUTTON_TYPE. With no children it stores TYPE_NOT_SET. Because the method only does anything while the field equals BUTTON_TYPE, any rewrite to 2 or TYPE_NOT_SET is one-way. The comment above the method even says so: later measures leave the type alone until setColumnType is called again.

That one-way rewrite causes real misbehaviour for a layout that changes its children over time. It is common to inflate an empty button bar and fill it from code. If a measure pass happens before the buttons are added, the type becomes Integer.MIN_VALUE. Once two buttons arrive, onMeasure takes the plain LinearLayout branch forever. The width spec is never clamped by getMaxColumnWidth, and the caller has no idea why. In the other direction, a bar that starts with three buttons is stored as 2. After two of them are removed, the remaining button never gets the single-button minimum width, because the BUTTON_TYPE branch in onMeasure can no longer be reached.

The second symptom is in getColumnType. It hides the internal 2 by mapping it back to BUTTON_TYPE. That mapping cannot tell a 2 produced by updateColumnType from a 2 the caller passed to setColumnType. So setColumnType(2) followed by getColumnType() gives 1. After an empty measure the getter returns Integer.MIN_VALUE, even though the caller set 1. Both outcomes come from the same cause: measurement overwrites the requested type.

The third symptom concerns the single child's minimum width. setViewMinWidth raises getChildAt(0)'s minimum to the column system's minimum column width. Nothing ever lowers it again. When a second button is added and the layout switches to type 2, the first button still carries the raised minimum, so it measures wider than its siblings would. The same happens if that child is removed and reused elsewhere. The minimum only makes sense while the child is the only button, so it should end when that state ends.

My fix is to stop rewriting the requested type at all. mColumnType keeps whatever the attribute or setColumnType supplied. A new side-effect-free resolveColumnType computes the effective type from the requested type and the current getChildCount. It uses the same rule as before: more than one child gives MULTI_BUTTON_TYPE, a new constant replacing the bare 2. Exactly one child gives BUTTON_TYPE, and none gives TYPE_NOT_SET. Any other requested type passes through unchanged. onMeasure calls it once and branches on the local result. The two methods that push the type into mColumnSystem also call it instead of reading mColumnType. That keeps configureColumn, which updates the column system outside of measuring, consistent with what the next measure will use.

I considered a smaller alternative: keep updateColumnType but let it also switch back, from 2 or TYPE_NOT_SET to BUTTON_TYPE, when the child count changes. That cannot work, because once the field holds 2 there is no way to know whether the caller set 2 or the layout derived it. The two meanings have to live apart. Computing the effective type on demand is cheap, since it is just a child count. It also avoids a second field that could drift from the child list between measures.

For the minimum width, I remember which child was raised and what its minimum was before, reading it with View.getMinimumWidth. A new restoreChildMinWidth puts that value back and forgets the child. onMeasure calls it whenever the effective type is anything other than BUTTON_TYPE. That covers a second child arriving, all children being removed, and the caller switching to an unrelated type. setViewMinWidth calls it too when getChildAt(0) is no longer the remembered child, so a replaced single button does not keep the raised minimum. It records the original minimum only when it has no remembered child, so repeated measures of the same single button do not record the raised value as the original. The restore happens before super.onMeasure in the same pass, so the child is measured with its own minimum right away. Calling setMinimumWidth during onMeasure is not new; setViewMinWidth already does it.

Here is an example. Take an attribute type of 1, measured once while empty, then two buttons added. Today the first measure stores Integer.MIN_VALUE and the second measure takes the plain branch. A 1080 spec is passed through untouched even if getMaxColumnWidth would return something smaller, and getColumnType returns Integer.MIN_VALUE. With the new code, the empty measure resolves to TYPE_NOT_SET but stores nothing. The second measure resolves to MULTI_BUTTON_TYPE, so the column system is set to type 2 and the spec is clamped to the column maximum. getColumnType returns 1.

A second example: one button with its own minimum of 0, measured as BUTTON_TYPE, so its minimum becomes the column minimum. A second button is then added. Today the type becomes 2 and the first button keeps the raised minimum for good. With the new code, the next measure resolves to MULTI_BUTTON_TYPE and restoreChildMinWidth sets the first button back to 0. If the second button is later removed again, the layout resolves to BUTTON_TYPE once more and raises the minimum again, which today can never happen.

Some changes are visible to callers. getColumnType now returns exactly the stored request. After setColumnType(2) it reports 2 instead of 1, and an empty button layout that has been measured reports 1 instead of Integer.MIN_VALUE. For a layout set to BUTTON_TYPE, configureColumn now hands the column system the type derived from the current child count rather than whatever the last measure left behind. Before any measure has run, that means 2 instead of 1 when several buttons are present. Layouts whose type was never BUTTON_TYPE resolve to their own type and behave exactly as before.

Several comments become false and have to be rewritten. The one at the top of onMeasure explains that updateColumnType runs first. The one inside the BUTTON_TYPE branch explains why it is reached only with one child. The one in getColumnType describes the 2-to-1 mapping. I also document the requested-type field and the two new fields, and note on setColumnType that the value is kept as given. invalidateRecursive and the requestLayout it triggers stay as they are. Adding or removing children already requests a layout, so the fresh resolution runs on the next measure without extra hooks.

One edge case remains. If the caller changes the single button's minimum width directly while it is raised, the restore writes back the value recorded earlier. That is the same kind of override setViewMinWidth already applies on every measure, so it does not make things worse.

Tests should pin down the following. A BUTTON_TYPE layout measured empty and then given two children clamps its width to the column maximum. A layout going from three children to one applies the minimum width to the remaining child. The first child's minimum width returns to its earlier value once a second child is added. setColumnType(2) followed by getColumnType() returns 2. A BUTTON_TYPE layout measured with no children still reports 1.

@@ -21,6 +21,10 @@
 public class HwColumnLinearLayout extends LinearLayout {
     private static final int BUTTON_TYPE = 1;
     /**
+     * Type used for measuring when a button-type layout holds more than one child.
+     */
+    private static final int MULTI_BUTTON_TYPE = 2;
+    /**
      * Sentinel for "no column type"; while the type holds it, measurement is left entirely to
      * LinearLayout.
      */
@@ -35,7 +39,23 @@
     private int mConfiguredHeight;
     private float mConfiguredDensity;
 
+    /**
+     * The column type as requested through hwColumnType or setColumnType. Measurement never
+     * rewrites it; the type actually used comes from resolveColumnType.
+     */
     private int mColumnType;
+
+    /**
+     * The child whose minimum width was raised for the single-button case, or null when no child
+     * currently carries that raised minimum.
+     */
+    private View mMinWidthChild;
+
+    /**
+     * Minimum width mMinWidthChild had before it was raised, given back once it stops being the
+     * single button of the layout.
+     */
+    private int mMinWidthChildOriginal;
 
     public HwColumnLinearLayout(Context context) {
         this(context, null);
@@ -57,19 +77,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs first so that a button-type layout with no children drops to TYPE_NOT_SET and takes
-        // the plain branch below.
-        updateColumnType();
-
-        if (mColumnType == TYPE_NOT_SET) {
+        // The effective type is worked out afresh on every measure from the requested type and the
+        // current children, so a button-type layout with no children takes the plain branch below
+        // and picks the column limits up again once children are added.
+        final int effectiveType = resolveColumnType();
+        if (effectiveType != BUTTON_TYPE) {
+            // The single-button minimum width no longer applies; give the child back its own.
+            restoreChildMinWidth();
+        }
+
+        if (effectiveType == TYPE_NOT_SET) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // The column system is refreshed on every measure, so the width limits used below
             // follow the current type and configuration.
             updateColumnSystemInfo(getContext());
-            if (mColumnType == BUTTON_TYPE) {
-                // Reached only with exactly one child, because updateColumnType changes the type
-                // to 2 when there are more children.
+            if (effectiveType == BUTTON_TYPE) {
+                // Reached only with exactly one child, because resolveColumnType reports
+                // MULTI_BUTTON_TYPE when there are more children.
                 setViewMinWidth();
             }
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -129,39 +154,60 @@
     }
 
     private void updateColumnSystemInfoColumnConfigured(Context context) {
-        mColumnSystem.setColumnType(mColumnType);
+        mColumnSystem.setColumnType(resolveColumnType());
         mColumnSystem.updateConfigation(context, mConfiguredWidth, mConfiguredHeight, mConfiguredDensity);
     }
 
     private void updateColumnSystemInfoColumnUnConfigured(Context context) {
-        mColumnSystem.setColumnType(mColumnType);
+        mColumnSystem.setColumnType(resolveColumnType());
         mColumnSystem.updateConfigation(context);
     }
 
     /**
-     * update the button column type according to the number of children.
-     */
-    private void updateColumnType() {
-        // Evaluated only while the type equals BUTTON_TYPE. Once it becomes 2 or TYPE_NOT_SET,
-        // later measures leave it unchanged until setColumnType is called again.
-        if (mColumnType == BUTTON_TYPE) {
-            final int childCount = getChildCount();
-            if (childCount > 1) {
-                mColumnType = 2;
-            } else if (childCount == 1) {
-                mColumnType = BUTTON_TYPE;
-            } else {
-                mColumnType = TYPE_NOT_SET;
-            }
+     * Work out the column type to measure with from the requested type and the current number of
+     * children. The requested type itself is left unchanged, so the result follows children being
+     * added and removed in both directions.
+     *
+     * @return the effective column type
+     */
+    private int resolveColumnType() {
+        if (mColumnType != BUTTON_TYPE) {
+            return mColumnType;
+        }
+        final int childCount = getChildCount();
+        if (childCount > 1) {
+            return MULTI_BUTTON_TYPE;
+        } else if (childCount == 1) {
+            return BUTTON_TYPE;
+        } else {
+            return TYPE_NOT_SET;
         }
     }
 
     private void setViewMinWidth() {
         final View child = getChildAt(0);
+        if (child != mMinWidthChild) {
+            // A different view is now the single button; the previous one gets its own minimum back.
+            restoreChildMinWidth();
+        }
         if (child != null) {
+            if (mMinWidthChild == null) {
+                mMinWidthChild = child;
+                mMinWidthChildOriginal = child.getMinimumWidth();
+            }
             // The single child gets at least the column system's minimum column width.
             final int minColumnWidth = mColumnSystem.getMinColumnWidth();
             child.setMinimumWidth(minColumnWidth);
+        }
+    }
+
+    /**
+     * Give the child raised by setViewMinWidth its earlier minimum width back, if there is one.
+     */
+    private void restoreChildMinWidth() {
+        if (mMinWidthChild != null) {
+            mMinWidthChild.setMinimumWidth(mMinWidthChildOriginal);
+            mMinWidthChild = null;
         }
     }
 
@@ -177,7 +223,8 @@
     }
 
     /**
-     * set the column type.
+     * set the column type. The value is kept as given and reported back unchanged by getColumnType,
+     * while the type used for measuring may still follow the number of children.
      *
      * @param columnType column type
      */
@@ -214,8 +261,7 @@
      * @return column type
      */
     public int getColumnType() {
-        // The internal value 2 set by updateColumnType is reported as BUTTON_TYPE, so callers see
-        // the type they assigned.
-        return mColumnType == 2 ? BUTTON_TYPE : mColumnType;
+        // Measurement never rewrites the requested type, so callers get back exactly what they set.
+        return mColumnType;
     }
 }
